A text fragment can be narrowed to part of its element's text, but only the two numbers change. The fragment cannot hand back the chosen characters, and its bounding box still covers the whole element, so a link or word inside a longer run is placed as wide as the run. For reversed text there is also no way to tell where the chosen part lies in the element's own text. Fragments should answer all three questions and allow offset and length to be chosen together. Existing getters and setters must keep their present results.

The class lets a caller narrow a fragment to a slice of its text through an offset and a length. The field comment says so directly: the two values select a slice of m_text, and setTextElement resets them to 0 and the full length. What is missing is anything that acts on the slice. getText returns m_text whole, and the bounding box fields are copied from the element's rectangle without regard to the slice.

So every caller that narrows a fragment has to finish the job itself. It must cut the string, and if it wants to know where the slice sits on the page it must work out a narrower box and push it in through setBbox. The fragment already holds everything needed for a reasonable answer: the text, the box and the space width. That makes this class the right place for the work.

There is an awkward moment in the narrowing too. setTextLength assigns only its own field, and the offset is set by a separate call. If a caller sets just the offset, the length still has the value for the full text, and the slice runs past the end. Take the text "see abc", seven characters long. With the offset at 4 and the length untouched at 7, the slice nominally ends at 11, and a plain substring(4, 11) throws.

I want the existing setters to stay as permissive as they are, because callers may set the two values in either order and pass through such a state. Rejecting or adjusting values inside them could disturb that. Instead the reading side clips: getSelectionStart limits the offset to the text, and getSelectionEnd limits offset plus length to the range from that start to the end of the text. In the example the start is 4 and the end is 7, so getSelectedText gives "abc". The sum is computed as a long so that a very large length cannot wrap round.

Alongside that I add selectText, which takes offset and length together and stores the clipped values. Storing them clipped matters because I know that the link code adds up getTextLength over fragments, so a length that counts characters which do not exist would push such a running index too far. Asking for offset 4 and length 7 on the same text leaves offset 4 and length 3. A negative offset loses only the part before the text: offset -2 with length 5 becomes offset 0 and length 3.

For the box, one option is to make getBboxX and getBboxWidth follow the slice. I reject that. The threshold code already uses those getters to measure distances between fragments, and it would silently get different numbers for any narrowed fragment. A separate getSelectedBbox, returning a fresh Rectangle, leaves those getters as they are and lets callers opt in.

The box has to be an estimate, since the fragment carries no width per character. XifFont may well offer metrics, but that would still have to be checked, and I prefer to depend only on what the fragment holds. The simplest estimate gives each character an equal share. The space width is known exactly, though, so I can do better: spaces take m_spaceWidth each and the remaining characters share what is left. Spaces and box widths are probably in the same unit, because the threshold code works with both in its spacing checks.

Suppose "see abc" has a box at x 200 with width 100 and a space width of 10. One space takes 10, and the six other characters share 90, which is 15 each. For offset 4 and length 3, the width before the slice is 10 plus 45, so 55, and the width up to its end is 100. getSelectedBbox then gives x 255 and width 45. Today the only box on offer for that slice is x 200 and width 100, unless the caller replaces it.

I compute both edges as widths measured from the start of the text and subtract, rather than estimating the slice width on its own. That way adjacent slices meet exactly despite integer division, and the full slice comes out as exactly the full box. The weighted estimate breaks down in a few cases: the space width is zero or negative, the text consists only of spaces, or the spaces alone would fill the box. In those I fall back to equal shares. Empty text is handled before any division, and an empty slice has width zero.

setBbox needs a decision. A caller that sets a box by hand has probably computed the one for its slice already, and cutting that down a second time would be wrong. I therefore remember that the box was replaced, and getSelectedBbox returns it untouched from then on, whatever order the calls come in. The cost is that someone who sets a box for the whole text and narrows afterwards gets no estimate. I accept that and say so in the comment, because an explicit placement should win over a guess. setTextElement copies a new box from the element, so it clears the marker.

Reversed text affects the link back to the source. When the element reports reversed text, the stored string is in the opposite order, so an offset into m_text is not an offset into the element's text. If the element holds "cba ees", the fragment stores "see abc", and the slice at 4 with length 3 corresponds to the element's first three characters. getSelectedElementOffset returns 0 there, the text length minus the slice end, and simply the slice start when nothing was reversed. This requires remembering what isTextReversed answered, since the source element is not always kept.

The box estimate assumes that the stored text runs along x of the print direction box, beginning at its left edge. That is probably the point of both the reversal and the print direction rectangle, but it deserves a check against a real reversed element. The y value and the height are passed through, as a slice of a single run shares them with the rest. I leave the baselines alone: the page baseline would need the direction to be shifted correctly, and moving only one of the two would leave the fragment inconsistent.

Tests should pin the "see abc" figures above, including the case with only the offset set, and check that the slices 0 to 4 and 4 to 7 together cover the box without gap or overlap. They should cover the fallback with a space width of 0, where offset 4 gives 57 from 100 times 4 over 7. Further cases are empty text, a box set through setBbox before and after narrowing, and a later setTextElement bringing the estimate back. A reversed element should give 0 for the example slice. Finally, getText and the existing box getters should return the same values before and after selectText.

@@ -6,6 +6,10 @@
  * the fragment with setTextOffset/setTextLength, move it with setBaseLine/setBbox, and tag it with
  * a line number and a start position. A reference to the source element is kept only when
  * setTextElementWithRef is used.
+ *
+ * The slice chosen by offset and length can be read back as text (getSelectedText), as a box
+ * (getSelectedBbox) and as a position in the element's own text (getSelectedElementOffset).
+ * getText and the plain bounding box getters do not follow the slice.
  */
 package com.selverix.d2e.transform.common.xft;
 
@@ -34,10 +38,19 @@
     private XifTextElement m_textElement;
     /**
      * Offset and length select a slice of m_text. setTextElement resets them to 0 and the full
-     * length, so any narrowing must be applied after it.
+     * length, so any narrowing must be applied after it. The plain setters store any value, so the
+     * slice may reach outside the text; getSelectionStart and getSelectionEnd clip it.
      */
     private int m_textOffset;
     private int m_textLength;
+    /**
+     * True when m_text holds the element's text in reversed order.
+     */
+    private boolean m_textReversed;
+    /**
+     * True once setBbox has replaced the box copied from the element.
+     */
+    private boolean m_bboxReplaced;
     private int m_spaceWidth;
     private int m_lineNumber;
 
@@ -97,6 +110,17 @@
         return m_textLength;
     }
 
+    /**
+     * Returns the slice of the text chosen by offset and length. Whatever part of the slice lies
+     * outside the text is left out.
+     */
+    public String getSelectedText() {
+        return m_text.substring(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Returns the whole text, see getSelectedText for the chosen slice.
+     */
     public String getText() {
         return m_text;
     }
@@ -107,7 +131,8 @@
         m_text = textElement.getText();
         // Reverses the character order, so "abc" is stored as "cba". The length is unchanged, so
         // m_textLength below is the same either way.
-        if (textElement.isTextReversed())
+        m_textReversed = textElement.isTextReversed();
+        if (m_textReversed)
         {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0;i < m_text.length(); i++)
@@ -132,6 +157,7 @@
         m_bboxY = printDirectionRect.y;
         m_bboxWidth = printDirectionRect.width;
         m_bboxHeight = printDirectionRect.height;
+        m_bboxReplaced = false;
     }
 
     public void setTextElementWithRef(XifTextElement textElement)
@@ -162,6 +188,90 @@
         m_textLength = length;
     }
 
+    /**
+     * Sets offset and length together. Both are clipped to the text before they are stored, so
+     * getTextLength afterwards counts only characters that exist.
+     */
+    public void selectText(int offset, int length)
+    {
+        m_textOffset = offset;
+        m_textLength = length;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        m_textOffset = start;
+        m_textLength = end - start;
+    }
+
+    /**
+     * Returns where the chosen slice begins in the text of the source element. This differs from
+     * the offset in this fragment when the element's text was reversed.
+     */
+    public int getSelectedElementOffset()
+    {
+        if (m_textReversed)
+            return m_text.length() - getSelectionEnd();
+        return getSelectionStart();
+    }
+
+    /**
+     * Returns the box of the chosen slice in print direction. The horizontal extent is estimated
+     * from the box of the whole text, which is taken to run along x. A box given through setBbox
+     * is returned as it is, because the caller has placed the fragment explicitly.
+     */
+    public Rectangle getSelectedBbox()
+    {
+        if (m_bboxReplaced)
+            return new Rectangle(m_bboxX, m_bboxY, m_bboxWidth, m_bboxHeight);
+        // Both edges are measured from the start of the text, so adjacent slices meet exactly.
+        int left = getWidthBefore(getSelectionStart());
+        int right = getWidthBefore(getSelectionEnd());
+        return new Rectangle(m_bboxX + left, m_bboxY, right - left, m_bboxHeight);
+    }
+
+    private int getSelectionStart()
+    {
+        return Math.max(0, Math.min(m_textOffset, m_text.length()));
+    }
+
+    private int getSelectionEnd()
+    {
+        // Added as long, so that a huge length cannot overflow.
+        long end = Math.min((long) m_textOffset + m_textLength, (long) m_text.length());
+        return (int) Math.max(end, (long) getSelectionStart());
+    }
+
+    /**
+     * Estimates the width of the text in front of the given position. Spaces count with the space
+     * width and all other characters share the rest of the box evenly.
+     */
+    private int getWidthBefore(int position)
+    {
+        if (position == 0)
+            return 0;
+        int length = m_text.length();
+        int spaces = countSpacesBefore(length);
+        int others = length - spaces;
+        long spaceTotal = (long) spaces * m_spaceWidth;
+        // Without a usable space width every character gets the same share.
+        if (m_spaceWidth <= 0 || others == 0 || spaceTotal >= m_bboxWidth)
+            return (int) ((long) m_bboxWidth * position / length);
+        int spacesBefore = countSpacesBefore(position);
+        long otherTotal = m_bboxWidth - spaceTotal;
+        return (int) ((long) spacesBefore * m_spaceWidth
+                + otherTotal * (position - spacesBefore) / others);
+    }
+
+    private int countSpacesBefore(int position)
+    {
+        int count = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (m_text.charAt(i) == ' ')
+                count++;
+        }
+        return count;
+    }
+
     public void setBaseLine(int baseLineX, int baseLineY)
     {
         m_baseLineX = baseLineX;
@@ -174,6 +284,7 @@
         m_bboxY = bboxY;
         m_bboxWidth = bboxWidth;
         m_bboxHeight = bboxHeight;
+        m_bboxReplaced = true;
 
     }
 
